Impression reporting for the live-stream row misses views. When the user leaves the home tab and comes back, the cell forgets what it reported, but the streams and the see-all link on screen are not reported again until a scroll stops or the cell is rebound. A refresh that puts a different stream at an already reported position is never reported either. Content still on screen should be reported when the tab returns, replaced streams should count as new, and nothing should be reported while the cell knows the tab is hidden. Otherwise view counts are wrong.

The place to start is `onHomeTabVisibilityChanged`. It acts only when the `visible` argument is not exactly `"true"`, and then it clears `impressedItemsSet` and resets `hasImpressedSeeAllLink`. An event that does carry `"true"` falls through and does nothing. So the cell makes everything eligible for reporting again, but the moment the user returns does not trigger any reporting.

In the code I am changing, `trackImpression` runs at bind time, and `trackSeeAllImpression` runs only when the bind finds the link. A scroll that settles is the other probable trigger for the items. A user who returns to the tab, looks at the first streams and does not swipe therefore produces no impressions, unless a rebind happens to occur.

Here is a concrete case. Positions 0 and 1 are reported at bind, and then an event arrives with `visible` set to `"false"`, so the set becomes empty. Next comes an event with `visible` set to `"true"`. Under the present code the condition is false and nothing is reported. Under the new code the handler queues `trackImpression` for the bound scroller, and positions 0 and 1 are reported a second time, once for each period in which the tab was visible.

The second gap is in how an item is remembered. `impressedItemsSet` holds bare adapter positions, so `contains(position)` says that something was reported there, not what it was. Suppose position 0 has been reported with payload `{"id":1}`, and a rebind while the tab stays visible puts an item with payload `{"id":9}` there. The present check finds 0 in the set and skips the new stream. If I store the position together with the payload, the pair for `{"id":9}` is not in the set, and the stream is reported.

I considered using the payload alone as the key. That would merge two positions that carry the same payload, or no payload at all, into one report, whereas today each position is reported separately. I also considered clearing the set on every bind, but then an ordinary rebind with unchanged data would report everything again. The pair avoids both problems. Its cost is that a stream which moves to another position after a refresh is reported again there, and I accept that because it is shown in a new place.

Items without a `ubt` impression payload need care, because today they still lead to one `trackViewedObjects` call with null and are then marked as reported. I keep that by allowing null in the second half of the pair. An item without a payload at position 3 becomes the pair of 3 and null, and it is passed on once per visibility cycle as before.

Reporting on return is not enough by itself, because a bind can also happen while the tab is hidden. Today such a bind calls the tracker straight away and marks the positions, provided the calculator counts them as visible. With only a return trigger, those items would already be in the set when the user comes back, so the real view would be lost. The cell therefore has to remember the last tab state it received, and both tracking functions must return before they report or mark anything while that state is hidden.

That state starts as visible, because a bind before any event must report as it does now. It also has to go back to visible in `onCellRemoved`. The handler is unregistered there, so the cell could miss the event that says the tab has returned, and a stale hidden state would then suppress reports until some later event. The drawback is that a cell removed and bound again while the tab is hidden reports at bind time, as it does today. I prefer that to losing impressions silently.

To report on return, the handler needs to know what is bound. I keep the `ScrollerImp` from the bind, next to the scroll listener that is already stored there, and the JSON object used for the see-all link. Both are released at the start of `unbindAll`. This matters because a bus event can arrive between an unbind and the next bind, and the handler must not report a row that is gone. It also avoids holding a view longer than the bind needs it.

The item pass on return goes through `impl.post` instead of running inside the handler. The event probably arrives around the time the tab's views are being shown again, and `VisibilityCalculator` probably depends on their real visibility, so a synchronous call could find nothing. By the time the posted block runs, the cell may have been rebound to another scroller, so the block checks that `boundScrollerImp` is still the same instance. If the tab has been hidden again in the meantime, the check at the top of `trackImpression` stops it.

The see-all link has no position to measure, and the bind code reports it without any visibility calculation. I therefore report it directly when the tab returns, with the object kept from the bind. Its flag still limits it to one report per cycle, so a second `"true"` event without a hidden one in between adds nothing. The same holds for the items, because their pairs are still in the set.

Since `trackImpression` and `trackSeeAllImpression` both dig the payload out of `ubt` with the same chain, and the payload is now also part of the key, I move that chain into one helper. I also flatten the nested lets and ifs in `trackImpression` into early exits. The range check, the `itemCount` bound, the calculator call and the requirement that the data is a `JSONObject` all remain. A pair is added only after the tracker call, which is the order used now.

On compatibility, the engine helper builds this cell without arguments and registers that instance under one key. The constructor must stay as it is, and one instance may well serve several binds over its life. That is a further reason to compare payloads as well as positions. `onHomeTabVisibilityChanged` keeps its name and its public signature, because the bus wrapper probably finds it by name.

Tests should pin down the event sequences. A bind, a hidden event and a visible event should report the visible items and the link twice in total, and an extra visible event should add nothing. A bind after a hidden event should report nothing until the visible event arrives. A rebind with a changed payload at position 0 should report only that position, while a rebind with equal data reports none. A visible event after an unbind should report nothing, and a bind after `onCellRemoved` should report even if the last event received was a hidden one.

@@ -5,7 +5,8 @@
  * registers a fresh click processor that turns matching action URIs into navigation, and attaches
  * a scroll listener that refreshes labels on every scroll and tracks impressions when scrolling
  * stops. Impression state lives on the cell instance and is reset only when a home-tab visibility
- * event reports the tab as not visible.
+ * event reports the tab as not visible. From then on nothing is reported until an event reports
+ * the tab as visible again, and that event also tracks the content that is still bound.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -47,9 +48,20 @@
     // Registered under event type 0 with the engine's VafContext event manager and kept so
     // unbindAll can unregister the same instance before a rebind.
     private var onItemClick: IEventProcessor? = null
-    // Adapter positions already reported as viewed. A position is reported at most once until a
-    // not-visible home-tab event clears the set.
-    private val impressedItemsSet: MutableSet<Int> = mutableSetOf()
+    // Adapter positions already reported as viewed, each paired with the impression payload that
+    // was found there, or null for an item without one. A pair is reported at most once until a
+    // not-visible home-tab event clears the set, while a different item at a known position
+    // counts as new.
+    private val impressedItemsSet: MutableSet<Pair<Int, String?>> = mutableSetOf()
+    // Tab state from the last home-tab event. It starts as visible so that a bind before the first
+    // event is tracked.
+    private var isHomeTabVisible = true
+    // Scroller of the current bind, kept so its items can be tracked when the tab is shown again.
+    // Null while nothing is bound.
+    private var boundScrollerImp: ScrollerImp? = null
+    // JSON holding the see-all impression of the current bind. Null while nothing is bound or when
+    // the template has no see-all link.
+    private var boundSeeAllObject: JSONObject? = null
     // Bus handler for home-tab visibility. Null means registration has not been attempted, which
     // postBindView checks so the handler is not registered twice.
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
@@ -92,6 +104,9 @@
             cell.serviceManager?.getService(BusSupport::class.java)?.unregister(it)
         }
         homeTabVisibilityChangeListener = null
+        // Without the handler a return to the tab would go unnoticed, so a hidden state must not
+        // outlive it and suppress the impressions of a later bind.
+        isHomeTabVisible = true
     }
 
     override fun postBindView(
@@ -136,6 +151,7 @@
                     }
                 impl.addOnScrollListener(scrollListener)
                 this.onScrollListener = scrollListener
+                boundScrollerImp = impl
 
                 // Track first screen items after layout measurement is complete
                 impl.post {
@@ -152,6 +168,7 @@
         // payload comes from the cell's own extras.
         container.getVirtualView().findViewBaseByName("shopee_live_see_more_link")?.let {
             val objRef = cell.extras
+            boundSeeAllObject = objRef
             trackSeeAllImpression(objRef)
         }
         // The visibility handler is registered only once until the cell is removed, even across
@@ -359,11 +376,29 @@
 
     fun onHomeTabVisibilityChanged(event: Event) {
         // Any event whose visible argument is not exactly the string "true", including a missing
-        // one, resets impression state. Items and the see-all link are then reported again once
-        // the tab is shown and tracking runs.
-        if (event.args.getOrDefault("visible", null) != "true") {
+        // one, counts as hidden and resets impression state. The next visible event then reports
+        // the items on screen and the see-all link again.
+        isHomeTabVisible = event.args.getOrDefault("visible", null) == "true"
+        if (isHomeTabVisible) {
+            trackBoundContent()
+        } else {
             impressedItemsSet.clear()
             hasImpressedSeeAllLink = false
+        }
+    }
+
+    // Tracks what the current bind shows. Content already reported in this visibility cycle is
+    // skipped by the tracking functions, so repeated visible events report nothing twice.
+    private fun trackBoundContent() {
+        boundSeeAllObject?.let { trackSeeAllImpression(it) }
+        boundScrollerImp?.let { impl ->
+            // Posted so that the tab's views can be shown before item visibility is calculated.
+            impl.post {
+                // The cell may have been unbound or bound to another scroller in the meantime.
+                if (boundScrollerImp === impl) {
+                    trackImpression(impl)
+                }
+            }
         }
     }
 
@@ -396,60 +431,62 @@
         }
     }
 
+    // Reports the items on screen that were not yet reported in this visibility cycle. While the
+    // tab is hidden nothing is reported or marked, so the items stay eligible for its return.
     internal fun trackImpression(scrollerImp: ScrollerImp) {
-        (scrollerImp.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            val adapter = scrollerImp.adapter
-            val firstVisible = layoutManager.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION || adapter == null) return
-
-            // Narrows the visible range to the positions the calculator counts as visible. Only
-            // those positions are reported, and the others stay eligible for a later call.
-            val visibleItems = VisibilityCalculator.getVisiblePositions(scrollerImp, firstVisible, lastVisible, true)
-            for (position in firstVisible..lastVisible) {
-                // The itemCount check skips positions outside the adapter's current data.
-                if (!impressedItemsSet.contains(position) && position < adapter.itemCount) {
-                    if (visibleItems.contains(position)) {
-                        (scrollerImp.getData(position) as? JSONObject)?.let { obj ->
-                            val impression =
-                                obj
-                                    .optJSONObject("ubt")
-                                    ?.optString("impression")
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.let { JSONObject(it) }
-                            // A position is marked as reported once its data is a JSONObject,
-                            // whether or not it carries a ubt impression payload.
-                            NativeHomeTracker.trackViewedObjects(impression)
-                            impressedItemsSet.add(position)
-                        }
-                    }
-                }
-            }
+        if (!isHomeTabVisible) return
+
+        val layoutManager = scrollerImp.layoutManager as? LinearLayoutManager ?: return
+        val adapter = scrollerImp.adapter ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+
+        // Narrows the visible range to the positions the calculator counts as visible. Only
+        // those positions are reported, and the others stay eligible for a later call.
+        val visibleItems = VisibilityCalculator.getVisiblePositions(scrollerImp, firstVisible, lastVisible, true)
+        for (position in firstVisible..lastVisible) {
+            // The itemCount check skips positions outside the adapter's current data.
+            if (position >= adapter.itemCount || !visibleItems.contains(position)) continue
+
+            val item = scrollerImp.getData(position) as? JSONObject ?: continue
+            val payload = impressionPayload(item)
+            // The payload is part of the key, so an item that replaced a reported one at the same
+            // position is still reported.
+            val impressedItem = position to payload
+            if (impressedItemsSet.contains(impressedItem)) continue
+
+            // An item is marked as reported once its data is a JSONObject, whether or not it
+            // carries a ubt impression payload.
+            NativeHomeTracker.trackViewedObjects(payload?.let { JSONObject(it) })
+            impressedItemsSet.add(impressedItem)
         }
     }
 
     // Sets the flag before reading the payload, so a see-all link without an impression payload
-    // still counts as reported for this cycle.
+    // still counts as reported for this cycle. While the tab is hidden the flag stays unset.
     private fun trackSeeAllImpression(objRef: JSONObject) {
-        if (!hasImpressedSeeAllLink) {
-            hasImpressedSeeAllLink = true
-
-            objRef?.let { obj ->
-                val impression =
-                    obj
-                        .optJSONObject("ubt")
-                        ?.optString("impression")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { JSONObject(it) }
-                NativeHomeTracker.trackViewedObjects(impression)
-            }
-        }
-    }
-
-    // Undoes the hooks from the previous bind. Both fields are set to null, so a second call does
-    // nothing.
+        if (!isHomeTabVisible || hasImpressedSeeAllLink) return
+
+        hasImpressedSeeAllLink = true
+        NativeHomeTracker.trackViewedObjects(impressionPayload(objRef)?.let { JSONObject(it) })
+    }
+
+    // Returns the impression text under "ubt", or null when it is missing or empty.
+    private fun impressionPayload(obj: JSONObject): String? =
+        obj
+            .optJSONObject("ubt")
+            ?.optString("impression")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Undoes the hooks from the previous bind. The fields that hold them are set to null, so a
+    // second call does nothing.
     private fun unbindAll(view: View) {
+        // forget the bound content so a tab event cannot report it after the unbind
+        boundScrollerImp = null
+        boundSeeAllObject = null
+
         // unregister click processor
         if (onItemClick != null) {
             (
